While the search bar is idle, its placeholder animation makes the whole inside of the text field recompose on every typed-out letter, microphone icon included, for as long as the screen is open. The view model's query is also set again with the same text whenever only the cursor or selection moves. Please confine the cost of a letter step to the placeholder, keep the voice search control out of recompositions it has no part in, and send the query only when the text really differs. Hint timing, layout, voice search results and the initial query must stay as they are.

The search bar has two paths that run often. One is the placeholder animation, which runs without any user input while the field is empty and unfocused. The other is the handling of a new `TextFieldValue`, which arrives for every keystroke and every cursor move. Both do more work than they need to, and the cause in both cases is where a state value is read.

I start with the placeholder. `rememberAnimatedHint` returns a `String`, and a composable that returns a value has no restart scope of its own. The state it reads is therefore charged to the nearest restartable scope around the call. Its own documentation admits this: each letter step recomposes the caller. Today the caller is the content of the text field's decoration, because `Box` and `Row` are inline and add no scope in between.

The microphone `Icon` lives in that same scope. Each letter therefore executes its `painterResource` call again, creates a new click lambda and builds a new `clickableDebounce` modifier, although nothing about the icon has changed. The branch that shows the hint also evaluates its `collectAsStateWithLifecycle` call again on every step.

The documented example with hints `["ab"]` shows the rhythm. The text is "a |" at 0 ms and "ab |" at 100 ms. Another 100 ms wait and the 1000 ms pause follow, and then the cycle begins again. Under the present lines, each of those values recomposes the hint and everything beside it in the field. Under the new lines, the same values appear at the same moments, but only the composable that draws the hint runs again.

The smallest reliable fix is to put the read inside a composable that returns `Unit`. `SearchBarAnimatedHint` collects the hints, calls `rememberAnimatedHint` and draws the `Text`, so it becomes the caller that is recomposed. I considered making `rememberAnimatedHint` return a `State<String>` instead, but that function is public and other code may use its `String` result. Its signature and its timing therefore stay untouched.

`SearchBarAnimatedHint` takes the nullable view model, which the compiler may well treat as an unstable parameter. That does not matter here, because the benefit comes from the restart scope and not from skipping. A letter step invalidates only this function, whether or not the function can be skipped when its parent recomposes. The alignment inside the `Box` needs `BoxScope`, so the caller still builds that modifier and passes it in.

The microphone needs a different treatment. Once the hint is isolated, letter steps no longer reach the icon, but keystrokes still do, because the field's content reads `searchTextState.value.text` to decide whether the hint is shown. `SearchBarVoiceIcon` therefore takes only the `MutableState`. That is a stable type, so Compose can skip the function as long as the same instance is passed, whatever text it holds.

That is also why the launcher, `currentActivity()` and `LocalContext.current` move into `SearchBarVoiceIcon`. Passing the launcher and the activity as parameters would bring in types whose stability I would have to rely on, and only the icon's click uses them. The icon is composed whether or not the hint is showing, so the launcher stays registered while the recogniser is in front. The field's content belongs to the same composition as the rest of the bar, so the launcher's saved registration key is still restored after the activity is recreated.

The icon must not read the text during composition, or the skipping would be lost. It does not: `searchTextState` is used only in the launcher's callback, which hands it to `handleVoiceSearchResult`. The intent is still built on click with the same extras, including the prompt, which is null when there is no activity.

The second path is the query effect. `LaunchedEffect` is keyed on the whole `searchTextState.value`, so any change to the selection or to the keyboard's composing range cancels the running coroutine and launches another. Take the text "recharge" with the cursor moved from 8 to 3. Under the present lines, the key differs and `setQuery("recharge")` is called a second time. Under the new lines, nothing is sent, while typing one more letter at the end still sends "recharges".

Keying the effect on `searchTextState.value.text` would already stop the repeated calls, but it would still replace the coroutine on every keystroke. I prefer one long-lived effect that collects `snapshotFlow { searchTextState.value.text }`. `snapshotFlow` emits the current value first, so the view model still receives the initial text, and after that it emits only when the new value is unequal to the previous one.

I use `collectLatest` because today's effect cancels its old block when a new value arrives. `setQuery` is probably a plain setter, in which case `collect` would behave the same, but `collectLatest` keeps the cancellation if it happens to suspend. The effect is keyed on the view model and on the state holder, so a different instance of either one restarts the collection instead of leaving it attached to the old one.

One consequence deserves attention. A view model that counted on receiving the same text again after a cursor move would no longer get it. That seems unlikely, since such a repeat carries no new query, but `setQuery` should still be checked for it. After an unsuccessful recognition, a non-empty field is cleared and an empty query is sent, as today. If the text is already empty, no query follows, so the comment in `handleVoiceSearchResult` has to say that.

A Compose test should pin down the query calls with a recording view model: one call with the initial text, none after a selection-only change, and one for each settled change of text. A second test can advance the clock over a short hint and check that the placeholder shows the same strings at the same times. A third can count compositions of `SearchBarVoiceIcon` and expect no increase while letters are typed out or while the user types. A recognition result should still put the first candidate in the field with the cursor at its end.

@@ -2,7 +2,7 @@
  * Draws a search bar: a single-line text field with an animated placeholder, a microphone button
  * that starts speech recognition, and a cancel label that navigates up. The caller owns the text
  * state. Typed input, recognised speech and the clear after an unsuccessful recognition all write
- * into that same MutableState. An effect forwards each new value to the view model's query. The
+ * into that same MutableState. An effect forwards each new text to the view model's query. The
  * placeholder cycles through the view model's hints, which rememberAnimatedHint types out letter
  * by letter.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -68,6 +69,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
 
 @Composable
@@ -79,21 +81,13 @@
     // never forwarded and the hint list falls back to empty.
     val searchViewmodel: SearchViewModel? = getIfNotInPreview(SearchTopSectionComposableSearchTopSectionComposableSearchViewmodelClosure)
 
-    // Used only to resolve the prompt string for the speech intent; if it is null, the prompt
-    // extra is put as null.
-    val currentActivity = currentActivity()
-    val context = LocalContext.current
-
-    // Launcher for Speech Recognizer
-    val voiceSearchLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result -> handleVoiceSearchResult(result, searchTextState) }
-
-    // Keyed on the whole TextFieldValue, not just its text, so a selection-only change such as a
-    // cursor move also restarts the effect and resends the same text.
-    LaunchedEffect(key1 = searchTextState.value) {
-        searchViewmodel?.setQuery(searchTextState.value.text)
+    // The text is observed inside the effect, so typing does not restart the effect. snapshotFlow
+    // emits the current text first and then only texts that differ from the previous one, so a
+    // selection-only change such as a cursor move sends nothing.
+    LaunchedEffect(searchViewmodel, searchTextState) {
+        snapshotFlow { searchTextState.value.text }.collectLatest { text ->
+            searchViewmodel?.setQuery(text)
+        }
     }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -152,18 +146,12 @@
                         // while the text is still empty. The hint returns only when the field is
                         // both empty and unfocused.
                         if (searchTextState.value.text.isEmpty() && !isFocused.value) {
-                            // The flow starts as null, which maps to an empty list, so
-                            // rememberAnimatedHint returns an empty string until the first hints
-                            // arrive.
-                            val searchHints = searchViewmodel?.suggestionsHints?.collectAsStateWithLifecycle(initialValue = null)?.value ?: listOf()
                             // The hint animation is composed only inside this branch. Focusing the
                             // field therefore removes it and cancels its coroutine, and losing
                             // focus again restarts from the first hint.
-                            val displayedHint = rememberAnimatedHint(searchHints)
-                            Text(
-                                text = displayedHint,
+                            SearchBarAnimatedHint(
+                                searchViewmodel = searchViewmodel,
                                 modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                                style = MaterialTheme.typography.textMd.copy(color = subTextColor),
                             )
                         } else {
                             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxHeight()) {
@@ -172,30 +160,7 @@
                         }
                     }
 
-                    // The click goes through clickableDebounce rather than clickable, unlike the
-                    // cancel label below.
-                    Icon(
-                        painter = painterResource(R.drawable.microphone),
-                        contentDescription = "Voice Search",
-                        tint = iconColor,
-                        modifier =
-                            Modifier.padding(horizontal = 12.dp).clickableDebounce {
-                                // Free-form model with a fixed US English language tag. The
-                                // recognised candidates come back through voiceSearchLauncher into
-                                // handleVoiceSearchResult.
-                                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                                intent.putExtra(
-                                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
-                                )
-                                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag())
-                                intent.putExtra(
-                                    RecognizerIntent.EXTRA_PROMPT,
-                                    currentActivity?.getString(R.string.listening),
-                                )
-                                startSpeechRecognition(voiceSearchLauncher, intent, context)
-                            },
-                    )
+                    SearchBarVoiceIcon(searchTextState = searchTextState)
                 }
             },
         )
@@ -215,6 +180,67 @@
 }
 
 /**
+ * Draws the animated placeholder. It is a composable of its own so that the animated text is read in
+ * its recomposition scope: a letter step recomposes this function and not the rest of the field.
+ */
+@Composable
+private fun SearchBarAnimatedHint(
+    searchViewmodel: SearchViewModel?,
+    modifier: Modifier = Modifier,
+) {
+    // The flow starts as null, which maps to an empty list, so rememberAnimatedHint returns an empty
+    // string until the first hints arrive.
+    val searchHints = searchViewmodel?.suggestionsHints?.collectAsStateWithLifecycle(initialValue = null)?.value ?: listOf()
+    val displayedHint = rememberAnimatedHint(searchHints)
+    Text(
+        text = displayedHint,
+        modifier = modifier,
+        style = MaterialTheme.typography.textMd.copy(color = subTextColor),
+    )
+}
+
+/**
+ * Draws the microphone button and owns the speech recogniser launcher. The state holder is the only
+ * parameter and its value is not read during composition, so typing does not recompose this button.
+ */
+@Composable
+private fun SearchBarVoiceIcon(searchTextState: MutableState<TextFieldValue>) {
+    // Used only to resolve the prompt string for the speech intent; if it is null, the prompt
+    // extra is put as null.
+    val currentActivity = currentActivity()
+    val context = LocalContext.current
+
+    // Launcher for Speech Recognizer
+    val voiceSearchLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result -> handleVoiceSearchResult(result, searchTextState) }
+
+    // The click goes through clickableDebounce rather than clickable, unlike the cancel label.
+    Icon(
+        painter = painterResource(R.drawable.microphone),
+        contentDescription = "Voice Search",
+        tint = iconColor,
+        modifier =
+            Modifier.padding(horizontal = 12.dp).clickableDebounce {
+                // Free-form model with a fixed US English language tag. The recognised candidates
+                // come back through voiceSearchLauncher into handleVoiceSearchResult.
+                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                )
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag())
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_PROMPT,
+                    currentActivity?.getString(R.string.listening),
+                )
+                startSpeechRecognition(voiceSearchLauncher, intent, context)
+            },
+    )
+}
+
+/**
  * Returns the text to show for the current frame. Because the caller reads the state value, each
  * letter step recomposes the caller. Example with hints ["ab"] at the defaults: "a |" at 0 ms, "ab
  * |" at 100 ms, a further 100 ms wait, then the 1000 ms pause, then "|", then "a |" again straight
@@ -299,8 +325,8 @@
                 )
         }
     } else {
-        // Assigning a new value also restarts the query effect, so the view model receives an
-        // empty query.
+        // If the text was not already empty, the query effect picks up the change and the view
+        // model receives an empty query.
         searchTextState.value = TextFieldValue(text = "")
     }
 }
